A task screen that extends TaskBaseActivity only hears about task results while it is resumed. If a result arrives while the screen is paused, for example when the user has gone to another app to share, it is lost. The coin dialog, the share message and the account refresh then never happen, although the task was consumed. A result meant for a paused screen should take effect once that screen has resumed, exactly as it would have live. Results for other screens must still be ignored, finishing screens should collect nothing, and delivery to a resumed screen should stay as it is.

The activity registers itself on the event bus in onResume and unregisters in onPause. The class comment states the consequence plainly: results posted while it is paused don't reach it. An ordinary post on this bus goes to whoever is subscribed at that moment and is not kept for later, so a result that arrives during a pause is gone for this screen.

That matters because a pause is a normal part of a task. The class comment says task 6 posts a share message, and sharing probably takes the user into another app, which pauses this screen just when the result is likely to come back. The results are also addressed: one is acted on only if it bears this activity's hashCode. No other screen will pick up what this one misses, so the user gets no dialog, no share message and no account refresh.

The shortest idea is to keep the activity itself registered during the pause. I reject it for two reasons. The handler would then show a dialog or post a message from a screen the user is not looking at. Registration also covers every handler on the object, and CMVideoPlayerActivity extends this class and has its own onEventMainThread for ReceiveTaskEvent. That handler would begin to fire while paused, which is a change nobody wants here. Sticky events would move the burden to whoever posts the results, and that lies outside this class.

So I use a small separate subscriber that is registered only while the activity is paused and handles only TaskConsumeResult. It does no work beyond collecting results whose hashcode matches its activity. In onPause I register it before the activity is unregistered, and in onResume I register the activity before the collector is unregistered. The two overlap, so there is never a moment with no subscriber on the bus. A result that was already queued for the main thread at the moment of the switch can probably still be dropped with its old subscription; that narrow window exists today too, and I leave it alone.

Replaying straight from onResume would be too early. Subclasses run the rest of their own onResume after calling super, and fragments probably finish resuming later still, so a share message posted at that point could miss its listeners. I therefore post the replay through a Handler, which lets the current resume finish first. When it runs, it checks that the activity is still registered. If the screen has been paused again in the meantime, the results stay held and the next resume takes them. The replay goes through the existing onEventMainThread, so all its conditions apply unchanged: a held result that failed or has no task id still does nothing.

The collector must not keep a dead screen alive. The bus holds its subscribers strongly, so the collector refers to the activity only weakly, and it unregisters itself when a result arrives and the activity has been collected. A finishing activity will not resume, so onPause does not register a collector for it at all. Cleaning up in onDestroy would be more direct, but an override here has to fit the visibility that both the base class and the subclasses give that method, which would need checking first. The price is one small object left on the bus, after the system destroys a paused screen, until a later result arrives.

Take an activity whose hashCode is 4711, paused while a successful result with tid "6", gold 10 and hashcode 4711 is posted. At present the activity is unregistered, nothing is kept, and resuming only registers it again. With the collector, the result is held, and after the resume it goes through onEventMainThread, so the share message carrying the reward is posted and the account is refreshed. A result with hashcode 99 posted during the same pause is not held, and so has no effect on this screen in either case.

The collector has to be a public nested class, because the bus finds and calls its handler by reflection and a handler in a non-public class may be refused. If the build shrinks or renames code, the rule that keeps the onEvent methods probably covers it already, but that still has to be checked. The class comment also has to change, since it currently promises that paused results are lost.

ShareTaskTest already builds a TaskBaseActivity with Robolectric and brings it up through setup. On that first resume the collector is not registered and holds nothing, so the replay has nothing to do. New tests should pause the activity, post a matching result, resume, let the main looper run and expect exactly one share message. They should also cover a foreign hashcode, a second pause before the replay runs, and a finishing activity, which should leave no collector on the bus.

@@ -1,12 +1,14 @@
 /*
  * Base activity that reacts to task-consume results delivered over EventBus. It registers on
- * resume and unregisters on pause, so results posted while it is paused don't reach it. A result
+ * resume and unregisters on pause. Results meant for it that are posted while it is paused are
+ * held and handled once it has resumed, unless it is finishing or gets destroyed. A result
  * is acted on only if it succeeded, carries a task id and bears this activity's hashCode. Task 1
  * with positive gold shows the coin dialog and reloads the task list, task 6 posts a share message
  * with the reward, and any positive gold refreshes the account.
  */
 package com.torrovex.tasksystem;
 
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.cm.kinfoc.BaseTracerImpl;
@@ -17,10 +19,16 @@
 import com.torrovex.cmvideo.chat.msgcontent.ShareVideoMsgContent;
 import com.torrovex.tasksystem.result.TaskConsumeResult;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class TaskBaseActivity extends BaseActivity
 {
+  private final PausedResults pausedResults = new PausedResults(this);
+
   public void onEventMainThread(TaskConsumeResult paramTaskConsumeResult)
   {
     TaskLog.log();
@@ -70,6 +78,9 @@
   public void onPause()
   {
     super.onPause();
+    // The collector registers first, so that there is no moment without a subscriber.
+    if (!isFinishing())
+      EventBus.getDefault().register(pausedResults);
     EventBus.getDefault().unregister(this);
   }
 
@@ -78,5 +89,48 @@
   {
     super.onResume();
     EventBus.getDefault().register(this);
+    if (EventBus.getDefault().isRegistered(pausedResults))
+      EventBus.getDefault().unregister(pausedResults);
+    // Posted, so that subclasses and fragments finish resuming before the results are handled.
+    new Handler().post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        handlePausedResults();
+      }
+    });
+  }
+
+  private void handlePausedResults()
+  {
+    // Paused again before this ran: keep the results for the next resume.
+    if (!EventBus.getDefault().isRegistered(this))
+      return;
+    List<TaskConsumeResult> localResults = new ArrayList<TaskConsumeResult>(pausedResults.results);
+    pausedResults.results.clear();
+    for (TaskConsumeResult localResult : localResults)
+      onEventMainThread(localResult);
+  }
+
+  // Collects the results for a paused activity. Public because EventBus calls it by reflection.
+  public static class PausedResults
+  {
+    private final WeakReference<TaskBaseActivity> owner;
+    private final List<TaskConsumeResult> results = new ArrayList<TaskConsumeResult>();
+
+    private PausedResults(TaskBaseActivity paramActivity)
+    {
+      owner = new WeakReference<TaskBaseActivity>(paramActivity);
+    }
+
+    public void onEventMainThread(TaskConsumeResult paramTaskConsumeResult)
+    {
+      TaskBaseActivity localActivity = owner.get();
+      if (localActivity == null)
+        EventBus.getDefault().unregister(this);
+      else if (paramTaskConsumeResult.hashcode == localActivity.hashCode())
+        results.add(paramTaskConsumeResult);
+    }
   }
 }
